A care group holds its templates, each with a selected flag and a subscription number, but it cannot answer anything about them as a group. Screens have to walk the raw list to learn which template is chosen, nothing keeps the choice to one template, and the meaning of 0 and 1 is left to each reader. I want the group itself to tell which template is chosen, move the choice to another one, and report or switch subscription for its templates. Existing accessors, the data's field names and the starting values must stay as they are.

The outer bean describes a care group, yet everything it offers is plain storage. The list getter hands back `notifyTemplateList` and the setter assigns it, and that is the whole contract. The facts that matter to a screen, namely which template is chosen and which ones are subscribed, sit one level down in the templates, so any question about the group turns into a loop written by the caller.

That cost is real in the program. `SmsCareActivity` loops over `getNotifyTemplateList()` itself, two dialogs each offer a `getCurrentNotifyTemplate()`, and two record activities keep a `selectedTemplate` field of their own. So the idea of "the current template of this group" probably lives in several places, while the `selected` flag that should express it is only a boolean on each row.

The deeper weakness is that the flag has no owner. `setSelected` on one template knows nothing about its siblings. Take a group with ids 11, 12 and 13 where 11 is selected. If a caller sets 13 to true and forgets 11, the present bean holds two selected templates, and nothing in it can notice. The caller has to remember the second half of the operation every time.

Subscription has a milder form of the same problem. The comments say 0 means no and 1 means yes, and the field is an int that accepts any other number. With values 1, 0 and 1 across the three templates, a caller who wants the subscribed ones compares against a bare 1 and collects them by hand. The rule exists only in prose.

I want these operations on the group, because the group is the only object that has all the templates in reach. The alternative the code suggests is to keep a separate selected field or a selected id on the outer bean. I reject that: it would be a second source of truth beside the per-template flags, and since the list is shared by reference and the flags can be set directly, the two would drift apart. Computing the answer from the flags each time cannot go stale, and these lists should be short.

`findSelectedTemplate` therefore returns the first template whose flag is true, and null when there is none. Several flags can be true at once if the data arrives that way, particularly as the field notes describe true as the default choice. First in list order is a predictable answer for that case, and I state it in the comment. A lookup should not quietly repair the data, so it changes nothing.

`selectTemplate` does the moving. It first looks the id up through `findTemplate`, and only if there is a match does it go over the list and set each flag to whether that element is the target. In the example, `selectTemplate(13)` leaves 11 and 12 false and 13 true, and returns true. Comparing by reference in the second pass, not by id, means that two distinct templates sharing an id still end with one selected, the first.

An unknown id deserves care. If I cleared flags while searching, `selectTemplate(99)` would wipe the choice of 11 and leave the user with nothing chosen. Searching first means the call returns false and 11 stays selected. The boolean lets a screen react if it needs to, and a caller who does not care can ignore it.

The list starts out null and stays so until it is set, so each new group method has to treat that as a group without templates. The finders give null, the subscribed list is empty, `selectTemplate` gives false and the bulk switch does nothing. I do not change the getter to return an empty list, because a caller may well tell null apart from empty today, and giving the field a default would alter what they receive.

For subscription I name the two numbers as constants on the template and add `hasSubscription` and `markSubscribed` beside the int accessors. Only 1 counts as subscribed, so a stray 2 reads as not subscribed, while `getIsSubscribe` still reports 2 unchanged. I prefer that to treating every non-zero number as yes, since the notes define exactly one positive value. `setIsSubscribe` keeps accepting whatever it is given.

`listSubscribedTemplates` builds a new list on every call. Handing out a fresh list means that adding to it or removing from it does not disturb the group, though the elements are the same template objects, so ticking one of them still shows up in the group. With subscription values 1, 0 and 1 it yields the first and third templates in that order. `markAllSubscribed(false)` then turns all three into 0 and a further call yields an empty list. It changes only these objects; telling a server stays the caller's business.

Naming needs some thought, because this looks like a bean filled from JSON. I do not know from here which library does it, and that is worth checking. Some libraries map fields, others map accessors, and with the latter a method called `getSelectedTemplate` or `isSubscribed` would appear as an additional property whenever the bean is written out. Avoiding the get, is and set prefixes keeps the serialized form the same in either case, and static constants are normally ignored by both kinds.

I leave the `selected` default at false. The notes speak of a selected state by default, but turning the initial value to true would make every template built in code start out chosen, which works against a single choice. The comment on that field only needs to point to the group method as the way to move the choice. The existing callers keep compiling and see the same values, since the old accessors are untouched; moving their loops over to the group can follow separately.

A test should pin down four things: that selecting 13 in a group where 11 is chosen leaves exactly one flag true, that selecting 99 returns false and keeps 11, that a group whose list was never set answers every new method without an exception, and that a subscription value of 2 counts as not subscribed while its int getter still returns 2. A case with two flags already true is worth adding as well, checking that the first is reported and that a later selection brings the group back to one.

@@ -4,9 +4,14 @@
  * title, description and content, plus a subscription flag and a selected flag. Both levels are
  * mutable holders. The template list is stored and returned by reference, so edits made through
  * getNotifyTemplateList change this bean directly.
+ *
+ * The group also answers for its templates as a whole: which one is selected, which ones are
+ * subscribed, and moving either state. Those methods avoid the get/is/set prefixes on purpose, so
+ * that a JSON library which maps bean accessors does not pick up extra properties.
  */
 package com.velrinix.onecar.sms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,53 @@
         return notifyTemplateList;
     }
 
+    /**
+     * Returns the first template with the given id, or null when this group has none.
+     */
+    public NotifyTemplateListBean findTemplate(long templateId) {
+        if (notifyTemplateList == null) {
+            return null;
+        }
+        for (NotifyTemplateListBean template : notifyTemplateList) {
+            if (template.getId() == templateId) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected template, or null when none is selected. If the data marks several
+     * templates as selected, the first one in list order is returned and no flag is changed.
+     */
+    public NotifyTemplateListBean findSelectedTemplate() {
+        if (notifyTemplateList == null) {
+            return null;
+        }
+        for (NotifyTemplateListBean template : notifyTemplateList) {
+            if (template.isSelected()) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subscribed templates in list order, never null. The list is a new one on each
+     * call, but it holds the same template objects as this group.
+     */
+    public List<NotifyTemplateListBean> listSubscribedTemplates() {
+        List<NotifyTemplateListBean> subscribed = new ArrayList<>();
+        if (notifyTemplateList != null) {
+            for (NotifyTemplateListBean template : notifyTemplateList) {
+                if (template.hasSubscription()) {
+                    subscribed.add(template);
+                }
+            }
+        }
+        return subscribed;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -53,10 +105,43 @@
     }
 
     /**
+     * Makes the template with the given id the only selected one in this group. Returns false and
+     * keeps the current selection when the group has no such template.
+     */
+    public boolean selectTemplate(long templateId) {
+        NotifyTemplateListBean target = findTemplate(templateId);
+        if (target == null) {
+            return false;
+        }
+        for (NotifyTemplateListBean template : notifyTemplateList) {
+            template.setSelected(template == target);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the subscription of every template in this group on or off. Only these objects
+     * change; submitting the new state is up to the caller.
+     */
+    public void markAllSubscribed(boolean subscribed) {
+        if (notifyTemplateList == null) {
+            return;
+        }
+        for (NotifyTemplateListBean template : notifyTemplateList) {
+            template.markSubscribed(subscribed);
+        }
+    }
+
+    /**
      * One template inside a care group. Its groupType is a String while smsNotifyGroupType is an
      * int, and nothing here relates the two or checks them against the outer group's groupType.
      */
     public static class NotifyTemplateListBean {
+        /** isSubscribe value of a template that is not subscribed. */
+        public static final int SUBSCRIBE_NO = 0;
+        /** isSubscribe value of a subscribed template. */
+        public static final int SUBSCRIBE_YES = 1;
+
         /**
          * description : 描述
          * groupType : 短信通知类型
@@ -74,12 +159,15 @@
         private long id;
         /**
          * Expected to be 0 or 1 per the notes above, but stored as a plain int with no check, so
-         * any other number is kept as given.
+         * any other number is kept as given. hasSubscription counts only SUBSCRIBE_YES as
+         * subscribed.
          */
         private int isSubscribe;
         /**
          * Java initialises a boolean field to false. A bean created without calling setSelected
          * therefore starts unselected, and a true value has to be supplied by whoever fills it.
+         * setSelected does not touch the other templates of the group; to move the selection,
+         * use selectTemplate on the group.
          */
         private boolean selected;
         private int smsNotifyGroupType;
@@ -103,6 +191,13 @@
             return isSubscribe;
         }
 
+        /**
+         * Whether this template is subscribed. Any number other than SUBSCRIBE_YES means no.
+         */
+        public boolean hasSubscription() {
+            return isSubscribe == SUBSCRIBE_YES;
+        }
+
         public int getSmsNotifyGroupType() {
             return smsNotifyGroupType;
         }
@@ -139,6 +234,13 @@
             this.isSubscribe = isSubscribe;
         }
 
+        /**
+         * Stores the subscription as SUBSCRIBE_YES or SUBSCRIBE_NO.
+         */
+        public void markSubscribed(boolean subscribed) {
+            this.isSubscribe = subscribed ? SUBSCRIBE_YES : SUBSCRIBE_NO;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
